The minute period chosen in the portrait popup is only remembered as the text on the selector. Rotating to landscape, highlighting the popup's current item and recognising a repeat choice all depend on labels from separate layouts and string resources being identical. If one wording differs, the landscape strip highlights a stale tab, the popup marks nothing, and picking the displayed period starts another load. Make the selection follow the actual period in both orientations and in the popup, so that label wording or translation never affects it. The labels shown should stay as they are.

The tabs carry two kinds of identity at the moment. Almost every K-line tab has a StockPeriod tag, which says what the tab means, and every tab has a text, which says how it looks. The portrait minute selector is the exception: it stands for five different periods, and nothing on it records which one is active apart from its label. Everything that needs to know the active minute period therefore compares strings, and that is the weakness I want to remove.

The comparisons happen in three places. setViewLandscape compares the selector's text with five string resources, one_minute_zh through one_hour_zh. showMinutePopup compares the selector's text with the text of each popup item. TabPopupClickListener compares the clicked item's text with the text captured when the popup opened. Going the other way, setViewPortrait copies the landscape tab's text onto the selector, so the string being compared may come from the popup layout or from the landscape strip, depending on how the user arrived there.

That makes three sets of wording that have to agree: the popup items, the landscape tabs and the string resources. Nothing in the code enforces this. I don't claim that they disagree today, since that depends on the layouts and resources, but changing one label for space, or translating one layout, is enough to break the mapping, and it breaks silently.

Take five minutes as an example. Suppose the popup item reads "5m" and five_minute_zh is "5分钟". The user picks the item in portrait, so the selector shows "5m" and portraitTab is tv_select_minute. On rotation, none of the five equals checks in setViewLandscape succeeds, landscapeTab keeps its previous value, and that old tab is selected again. If it was tv_time_chart_h, the landscape strip claims the time chart while the K-line chart is on display. With the period as the key, the selector carries StockPeriod.Min5, the lookup finds tv_five_m_k_h, and the wording plays no part.

The damage doesn't end there, because rotating back goes through landscapeTab. In the same example setViewPortrait sees tv_time_chart_h and moves the portrait selection to tv_time_chart, so two rotations with no tap at all lose the user's minute period from the strip. With the new mapping the round trip goes from Min5 to tv_five_m_k_h and back to tv_select_minute tagged Min5.

The second example starts in landscape. Say tv_one_hour_h reads "60m" and the popup's hour item reads "1小时". After rotating to portrait the selector shows "60m". Opening the popup compares "60m" with all five items and highlights none, and clicking the hour item passes the inequality test, so the popup closes, the chart is cleared and the host is asked to load the period it is already showing. Under the new lines both comparisons are between StockPeriod.Min60 and StockPeriod.Min60, so the hour item is highlighted and clicking it does nothing more, which is how a repeat choice already behaves when the labels match.

The remedy the code itself suggests is the tag. setTags already attaches the period to the other K-line tabs, and showMinutePopup attaches it to its items. I only need tv_select_minute to take part, by receiving the chosen item's tag next to the place where it receives the item's text, and the landscape tab's tag next to the place where setViewPortrait copies the landscape text. Label and period then always move together.

I considered a separate field for the current period instead. It would work, but it would be a third piece of selection state beside portraitTab and landscapeTab, and every tab click would have to keep it in step. Another option is to build all the labels from the same string resources. That only narrows the gap, because it still makes display text responsible for identity and forbids a shorter label where space is tight. Reading the period from the selected tab needs neither.

With tags available everywhere, the two long identity chains become lookups. findLandscapeTab searches the eight K-line tabs for the period and falls back to the time chart tab. findPortraitTab returns the time chart for null, searches day, week and month, and falls back to the minute selector, which matches the rule that all minute periods share one portrait tab. Both go through a small findTab that calls equals on the tab's own tag, so a null period is safe and simply reaches the fallback.

The null case deserves care, because it now has a meaning: no period means the time chart. I set the two time chart tags to null explicitly in setTags, even though nothing there assigns them a period today. That states the convention in code, and it also guarantees that the cast to StockPeriod cannot trip over a tag supplied by the layout. The selector's own tag starts out unassigned, but it is only read while portraitTab is the selector, and both places here that make it so also store the period.

In the popup, the five-way if chain and the five listener assignments become one loop over the items. When the time chart is current the popup receives null, and when a day, week or month tab is current it receives that period. Neither equals a minute tag, so nothing is highlighted and any choice counts as a change, just as now. The listener still captures the selection at opening time, only as a StockPeriod rather than a String, and the order of callbacks after the check doesn't move.

Some things I leave alone on purpose. setViewPortrait still deselects the old tab and its container before choosing the new one, and the selector still takes the landscape tab's text on rotation, so what the user reads doesn't change. getResString loses its only purpose once the resource comparisons go, so it goes too; it is private, so no caller can depend on it.

For the host, the difference is small. HqDetailActivity2 implements StockLoadListener and receives onLoadStock with a StockPeriod, and those arguments keep their meaning. It only stops getting a load request when the user picks the minute period already on display and the labels happen to differ. I see no reason a host would rely on that extra call, since the same click with matching labels doesn't produce it.

A test should pin the mapping with labels that deliberately disagree. For each of the five minute periods I would select the landscape tab, rotate to portrait, change the selector's text to something arbitrary, rotate back, and expect the same landscape tab to be selected. The same round trip should hold for the time chart, day, week and month. For the popup, the check is that with Min60 active the hour item is highlighted whatever its text, that clicking it brings no onLoadStock, and that clicking the five-minute item brings exactly one, with StockPeriod.Min5.

@@ -77,7 +77,8 @@
   private FrameLayout ll_switch_chart;
   /**
    * Portrait tabs; tv_select_minute sits inside ll_select_minute and shows the label of the minute
-   * period last chosen in the popup.
+   * period last chosen in the popup or carried over from the landscape strip. Its tag holds that
+   * period.
    */
   private IndexTextView tv_time_chart, tv_day_k, tv_week_k, tv_month_k, tv_select_minute;
   /**
@@ -296,10 +297,14 @@
 
   /**
    * Each tag is the StockPeriod that switchTab uses both as the dataCache key and as the period
-   * passed to onLoadStock. The time chart tabs get no tag. The popup's minute items are tagged
-   * separately in showMinutePopup.
+   * passed to onLoadStock. It also links the tabs of both strips: tabs with equal tags stand for
+   * the same selection, and a null tag stands for the time chart. The popup's minute items are
+   * tagged separately in showMinutePopup, and tv_select_minute takes over the chosen period.
    */
   private void setTags() {
+    tv_time_chart.setTag(null);
+    tv_time_chart_h.setTag(null);
+
     tv_week_k.setTag(StockPeriod.Week);
     tv_day_k.setTag(StockPeriod.Day);
     tv_month_k.setTag(StockPeriod.Month);
@@ -312,6 +317,37 @@
     tv_five_m_k_h.setTag(StockPeriod.Min5);
     tv_fifteen_m_k_h.setTag(StockPeriod.Min15);
     tv_thirty_m_k_h.setTag(StockPeriod.Min30);
+  }
+
+  /**
+   * Portrait tab for a period. Null gives the time chart, and a period without a tab of its own
+   * gives the minute selector.
+   */
+  private IndexTextView findPortraitTab(StockPeriod period) {
+    if (period == null) {
+      return tv_time_chart;
+    }
+    return findTab(period, tv_select_minute, tv_day_k, tv_week_k, tv_month_k);
+  }
+
+  /**
+   * Landscape tab for a period. Null gives the time chart.
+   */
+  private IndexTextView findLandscapeTab(StockPeriod period) {
+    return findTab(period, tv_time_chart_h, tv_day_k_h, tv_week_k_h, tv_month_k_h, tv_one_hour_h,
+        tv_one_m_k_h, tv_five_m_k_h, tv_fifteen_m_k_h, tv_thirty_m_k_h);
+  }
+
+  /**
+   * First of the tabs tagged with the period, or defaultTab if there is none.
+   */
+  private IndexTextView findTab(StockPeriod period, IndexTextView defaultTab, IndexTextView... tabs) {
+    for (IndexTextView tab : tabs) {
+      if (tab.getTag().equals(period)) {
+        return tab;
+      }
+    }
+    return defaultTab;
   }
 
   @Override
@@ -331,26 +367,15 @@
       portraitTab.setSelectable(false);
     }
 
-    // All five landscape minute periods share the single portrait selector.
-    if (landscapeTab == tv_one_m_k_h || landscapeTab == tv_five_m_k_h || landscapeTab == tv_fifteen_m_k_h
-        || landscapeTab == tv_thirty_m_k_h || landscapeTab == tv_one_hour_h) {
-      portraitTab = tv_select_minute;
+    portraitTab = findPortraitTab((StockPeriod) landscapeTab.getTag());
+    // All five landscape minute periods share the single portrait selector, so it takes over both
+    // the label and the period of the landscape tab.
+    if (portraitTab == tv_select_minute) {
       portraitTab.setText(landscapeTab.getText());
-      portraitTab.setSelectable(true);
+      portraitTab.setTag(landscapeTab.getTag());
       ll_select_minute.setSelectable(true);
-    } else {
-      if (landscapeTab == tv_time_chart_h) {
-        portraitTab = tv_time_chart;
-      } else if (landscapeTab == tv_day_k_h) {
-        portraitTab = tv_day_k;
-      } else if (landscapeTab == tv_week_k_h) {
-        portraitTab = tv_week_k;
-      } else if (landscapeTab == tv_month_k_h) {
-        portraitTab = tv_month_k;
-      }
-      // If no branch matched, portraitTab keeps its previous tab and is simply selected again.
-      portraitTab.setSelectable(true);
-    }
+    }
+    portraitTab.setSelectable(true);
   }
 
   @Override
@@ -364,37 +389,9 @@
     verticalLine.setVisibility(View.GONE);
     landscapeTab.setSelectable(false);
 
-    if (portraitTab == tv_select_minute) {
-      // Works only when the selector's text equals one of these resource strings. If none match,
-      // landscapeTab keeps its previous tab and is selected again below.
-      if (getResString(R.string.one_minute_zh).equals(portraitTab.getText().toString())) {
-        landscapeTab = tv_one_m_k_h;
-      } else if (getResString(R.string.five_minute_zh).equals(portraitTab.getText().toString())) {
-        landscapeTab = tv_five_m_k_h;
-      } else if (getResString(R.string.fifteen_minute_zh).equals(portraitTab.getText().toString())) {
-        landscapeTab = tv_fifteen_m_k_h;
-      } else if (getResString(R.string.thirty_minute_zh).equals(portraitTab.getText().toString())) {
-        landscapeTab = tv_thirty_m_k_h;
-      } else if (getResString(R.string.one_hour_zh).equals(portraitTab.getText().toString())) {
-        landscapeTab = tv_one_hour_h;
-      }
-    } else {
-      if (portraitTab == tv_time_chart) {
-        landscapeTab = tv_time_chart_h;
-      } else if (portraitTab == tv_day_k) {
-        landscapeTab = tv_day_k_h;
-      } else if (portraitTab == tv_week_k) {
-        landscapeTab = tv_week_k_h;
-      } else if (portraitTab == tv_month_k) {
-        landscapeTab = tv_month_k_h;
-      }
-    }
-    // Whichever branch ran, exactly one landscape tab ends up selected.
+    // The minute selector carries its chosen period as a tag, so it maps like any other tab.
+    landscapeTab = findLandscapeTab((StockPeriod) portraitTab.getTag());
     landscapeTab.setSelectable(true);
-  }
-
-  private String getResString(int id) {
-    return getContext().getString(id);
   }
 
   /**
@@ -432,12 +429,12 @@
   Map<StockPeriod, Vector<StockSnapshot>> dataCache = new HashMap<StockPeriod, Vector<StockSnapshot>>();
 
   /**
-   * Builds a new popup on every call. The item whose text equals selectText is highlighted, and
-   * every item gets a listener holding that same text. For example, if the time chart tab is
-   * current, its label matches no item, so nothing is highlighted and any choice counts as a
-   * change.
-   */
-  private void showMinutePopup(String selectText) {
+   * Builds a new popup on every call. The item tagged with selectedPeriod is highlighted, and
+   * every item gets a listener holding that same period. For example, if the time chart tab is
+   * current, selectedPeriod is null and matches no item, so nothing is highlighted and any choice
+   * counts as a change.
+   */
+  private void showMinutePopup(StockPeriod selectedPeriod) {
     final PopupWindow popupWindow = new PopupWindow(this);
     // On dismiss, plays the reverse rotation and restores the drop-down arrow image once it ends.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -477,24 +474,15 @@
     tv_thirty_m_k.setTag(StockPeriod.Min30);
     tv_one_hour_k.setTag(StockPeriod.Min60);
 
-    if (tv_one_m_k.getText().toString().equals(selectText)) {
-      tv_one_m_k.setSelectable(true);
-    } else if (tv_five_m_k.getText().toString().equals(selectText)) {
-      tv_five_m_k.setSelectable(true);
-    } else if (tv_fifteen_m_k.getText().toString().equals(selectText)) {
-      tv_fifteen_m_k.setSelectable(true);
-    } else if (tv_thirty_m_k.getText().toString().equals(selectText)) {
-      tv_thirty_m_k.setSelectable(true);
-    } else if (tv_one_hour_k.getText().toString().equals(selectText)) {
-      tv_one_hour_k.setSelectable(true);
-    }
-    // One listener per item; all of them share this popup and the selectText captured when it
+    // One listener per item; all of them share this popup and the selectedPeriod captured when it
     // opened.
-    tv_one_m_k.setOnClickListener(new TabPopupClickListener(popupWindow, selectText));
-    tv_five_m_k.setOnClickListener(new TabPopupClickListener(popupWindow, selectText));
-    tv_fifteen_m_k.setOnClickListener(new TabPopupClickListener(popupWindow, selectText));
-    tv_thirty_m_k.setOnClickListener(new TabPopupClickListener(popupWindow, selectText));
-    tv_one_hour_k.setOnClickListener(new TabPopupClickListener(popupWindow, selectText));
+    IndexTextView[] minuteItems = {tv_one_m_k, tv_five_m_k, tv_fifteen_m_k, tv_thirty_m_k, tv_one_hour_k};
+    for (IndexTextView minuteItem : minuteItems) {
+      if (minuteItem.getTag().equals(selectedPeriod)) {
+        minuteItem.setSelectable(true);
+      }
+      minuteItem.setOnClickListener(new TabPopupClickListener(popupWindow, selectedPeriod));
+    }
 
     popupWindow.setFocusable(true);
     popupWindow.setContentView(popupView);
@@ -508,17 +496,17 @@
   }
 
   /**
-   * Handles a choice in the minute popup. selectText is the selector's label at the moment the
-   * popup opened.
+   * Handles a choice in the minute popup. selectedPeriod is the period of the portrait tab at the
+   * moment the popup opened, or null for the time chart.
    */
   class TabPopupClickListener implements OnClickListener {
 
     PopupWindow popupWindow;
-    String selectText;
-
-    public TabPopupClickListener(PopupWindow popupWindow, String selectText) {
+    StockPeriod selectedPeriod;
+
+    public TabPopupClickListener(PopupWindow popupWindow, StockPeriod selectedPeriod) {
       this.popupWindow = popupWindow;
-      this.selectText = selectText;
+      this.selectedPeriod = selectedPeriod;
     }
 
     @Override
@@ -540,9 +528,9 @@
         }
       }
 
-      // Choosing the label that is already selected does nothing more: the popup stays open and no
-      // load is asked for.
-      if (!((TextView) v).getText().toString().equals(selectText)) {
+      // Choosing the period that is already selected does nothing more: the popup stays open and
+      // no load is asked for.
+      if (!v.getTag().equals(selectedPeriod)) {
         popupWindow.dismiss();
         kLineChartLayout.setShowTime(true);
         // portraitTab is still the previous tab here. Leaving the time chart calls
@@ -568,6 +556,8 @@
         }
         portraitTab = tv_select_minute;
         tv_select_minute.setText(((TextView) v).getText());
+        // The period travels with the label, so nothing has to be read back from the text.
+        tv_select_minute.setTag(v.getTag());
         ll_select_minute.setSelectable(true);
         tv_select_minute.setSelectable(true);
 
@@ -726,7 +716,7 @@
    */
   private void openMinuteMenu() {
     // Rotates the arrow, swaps it to the up image when the animation ends, and opens the popup
-    // with the current portrait tab's text as the selection.
+    // with the current portrait tab's period as the selection.
     Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.my_rotate_180);
     rotateAnimation.setAnimationListener(new AnimationEndListener() {
       @Override
@@ -736,7 +726,7 @@
       }
     });
     iv_select_arrow.startAnimation(rotateAnimation);
-    showMinutePopup(portraitTab.getText().toString());
+    showMinutePopup((StockPeriod) portraitTab.getTag());
   }
 
   // ====================分时图详情信息===================
